Before each job the service stores LOADING, EXPANDING or SAVING, and it replaces that only when the job finishes. If a job throws an unexpected runtime exception, the app process dies and the record stays. The same happens when the system kills the process mid-job. After that, the status helpers keep reporting a job that no longer exists, so the screen waits on it and never offers an expand again.

A job that fails unexpectedly should end with its error status and an error broadcast. A record left behind by a dead process should read as that job's failure.

Today `setStatus` writes the status into the `status` field and also puts its name into shared preferences under `PREF_PLAYLIST_STATUS`, committing synchronously. `getStoredStatus` reads that string back with `PlaylistStatus.valueOf` and returns it, falling back to UNKNOWN only when the key is missing. The record says nothing about who wrote it or whether that writer still exists. A stored LOADING, EXPANDING or SAVING is therefore taken at face value forever, until the next `setStatus` overwrites it.

Nothing guarantees that next `setStatus`. `onHandleIntent` runs the job body directly, with no guard. Inside it, `loadPlaylist` and `savePlaylist` catch only `IOException`. A RuntimeException thrown on the IntentService worker thread reaches the default uncaught-exception handler and ends the process. One source is the expand path: it looks up string arrays by resource id, and a missing or wrong id probably ends in `Resources.NotFoundException`. The other is a listener such as `AudioService` throwing. Either way the in-progress name stays in preferences, and the same happens when the system kills the process in the middle of a load or save.

This matters because the activity relies on those records. It checks `isLoadingOrExpanding`, `isExpanding` and `getStoredStatus`, and it only starts an expand when `playlistExpandable && !isSavingOrExpanding(this)`. An orphaned EXPANDING or SAVING record therefore blocks every later expand and makes the screen treat a dead job as running.

I want to fix this from two sides. First, an unexpected failure inside a running job should be caught in the process that ran it, turned into the matching error status, and broadcast like any other error. Second, a record that was orphaned anyway, by a hard kill, should be recognised by readers as belonging to a dead job. The first removes the common cause. The second covers what no catch block can, because nothing runs when the process is killed.

For recognising orphans I store `Process.myPid()` next to the status in `setStatus`, under a new preferences key. `getStoredStatus` then treats an in-progress status as live only if the stored pid equals the reader's own pid.

I considered two alternatives. A timestamp with a timeout would need an upper bound on job duration, and a load over slow storage has none. Correcting the record in `onCreate` would only help once the service is started again, while the static helpers are called before that happens. The pid works because the service and its readers share one process. The static `currentPlaylist` that the activity sets through `setCurrentPlaylist` and reads through `getCurrentPlaylist` already depends on that, so this adds no new assumption.

A record with no pid was written before this change. When read with a default of -1 it never matches, so an old in-progress record reads as interrupted. That is right, because installing the update restarted the process that owned it. Records that are not in progress are returned unchanged whatever their pid, so an old SAVED or FRESH still reads as before.

An interrupted state maps onto the error constant of the same job: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I reuse the existing constants rather than inventing an interrupted state. Receivers already read `EXTRA_STATUS` names and the activity already handles these values, so nothing outside this class needs to learn a new name.

`getStoredStatus` reports the mapped value but does not rewrite preferences. A static reader that can run at any time should not write behind a service, and the next job's `setStatus` replaces the record anyway.

For the catching side, I move the existing body of `onHandleIntent` unchanged into a private `handleJob(intent, action)`. `onHandleIntent` keeps the null check, reads the action and calls `handleJob` inside a try block that catches RuntimeException. I deliberately do not catch Throwable: an Error such as running out of memory is not something a playlist job should paper over. Checked I/O failures are already handled inside the job, so they never reach this catch.

The status a failed job ends with comes from what it was doing. If the `status` field still holds an in-progress value, that step failed, and it maps just as an interrupted record would. A save that follows an expand and throws while SAVING therefore ends as ERROR_SAVING, not ERROR_EXPANDING. If a final value was already stored, the failure came afterwards, and the requested action decides. One example is `AudioService.onPlaylistLoaded` throwing after FRESH: the load then ends as ERROR_LOADING, and since `currentPlaylist` was never assigned, no receiver ever saw that playlist.

The error broadcast follows the shape the existing paths use. An expand failure sends no filename and the id of `currentPlaylist`, which is the playlist the expand started from, since the expand only replaces it at the very end. A load or save failure sends the intent's `EXTRA_FILENAME` and no id.

Consider an expand intent whose resource ids do not name real arrays. Under the present lines, EXPANDING is committed, the array lookup throws, and the process dies. After a restart, `isSavingOrExpanding` returns true and no expand is offered again. Under the new lines, the exception is caught, the `status` field is EXPANDING, so ERROR_EXPANDING is committed with the current pid. An ERROR broadcast goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and the playlist's id, `isSavingOrExpanding` returns false, and the worker moves on to the next queued intent.

Now suppose a save is running when the system kills the process. Preferences hold SAVING with, say, pid 4321. The next process gets pid 5678. Today `getStoredStatus` returns SAVING indefinitely. With the change it returns ERROR_SAVING, because SAVING is in progress and 4321 differs from 5678, so `isSavingOrExpanding` is false. A test in a single process that saves successfully still reads SAVED, because that status is final.

Some edge cases remain. The pid of a dead process could in principle be reused by the next one, in which case an orphan would still read as live until the next job. That is rare and no worse than today. If the service is destroyed by a cancel while its worker is still finishing a job, a new instance in the same process sees the same pid and keeps treating that job as live, which is correct. Cancel handling in `onStartCommand` and `onDestroy` is untouched.

Tests should check several things:
- a stored LOADING with a foreign pid reads as ERROR_LOADING;
- an EXPANDING record with no pid key reads as ERROR_EXPANDING, so `isExpanding` is false;
- a status written in the same process still reads back unchanged;
- an expand intent with unusable resource ids ends in an ERROR broadcast carrying "ERROR_EXPANDING", with the stored status following.

@@ -4,7 +4,10 @@
  * currentPlaylist is the shared hand-off: a load sets it, an expand reads and replaces it, and a
  * save writes it to private storage. Cancel intents are caught in onStartCommand on the main
  * thread, which flags the running loader or builder for the worker to see. The static helpers read
- * the stored status, so callers can check progress without a service instance.
+ * the stored status, so callers can check progress without a service instance. Each stored status
+ * carries the id of the process that wrote it, and a job left in progress by a process that has
+ * since died reads as that job's error status. A job that throws unexpectedly ends the same way
+ * instead of taking the process down.
  */
 package com.dorvavex.bstgwanja;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dorvavex.bstgwanja.Playlist.PlaylistBuilder;
@@ -62,6 +66,11 @@
 	 */
 	private final static String ACTION_PLAYLIST_MANAGER = "com.dorvavex.bstgwanja.Audio457504.PlaylistManager";
 	private final static String PREF_PLAYLIST_STATUS = "STATUS";
+	/**
+	 * Process id of whoever stored the status; lets readers tell a job still running in this
+	 * process from one that ended with an earlier process.
+	 */
+	private final static String PREF_PLAYLIST_STATUS_PID = "STATUS_PID";
 	//Action
 	public final static String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	/**
@@ -114,7 +123,10 @@
 
 	/**
 	 * Falls back to UNKNOWN when nothing has been stored yet; Enum.valueOf throws
-	 * IllegalArgumentException if the stored string is not a constant name.
+	 * IllegalArgumentException if the stored string is not a constant name. A LOADING, EXPANDING
+	 * or SAVING record written by another process, or carrying no process id at all, belongs to a
+	 * job that died with its process, so it is reported as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING instead. The stored record itself is left for the next setStatus to replace.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -124,14 +136,45 @@
 			if (preferences.contains(PREF_PLAYLIST_STATUS)) {
 				playlistStatus = PlaylistStatus.valueOf(preferences.getString(
 						PREF_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
-			}
+				if (isInProgress(playlistStatus)
+						&& (preferences.getInt(PREF_PLAYLIST_STATUS_PID, -1) != Process.myPid())) {
+					playlistStatus = interruptedStatus(playlistStatus);
+				}
+			}
+		}
+		return playlistStatus;
+	}
+
+	/**
+	 * True for the three states a running job stores before it has an outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return (playlistStatus == PlaylistStatus.LOADING)
+				|| (playlistStatus == PlaylistStatus.EXPANDING)
+				|| (playlistStatus == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress state to the error state of the same job; any other state is returned
+	 * as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return playlistStatus;
 	}
 	
     /**
      * These helpers read the persisted status rather than the field, so they work from any
-     * ContextWrapper even when no service instance exists.
+     * ContextWrapper even when no service instance exists. A job whose process has gone no
+     * longer counts as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (getStoredStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -181,15 +224,59 @@
 	}
 
 	/**
-	 * LOAD skips the outer if and runs the code after it; EXPAND and SAVE return inside it. Any
-	 * other action is ignored, including CANCEL, which onStartCommand already handled.
+	 * Runs one job through handleJob. A RuntimeException that escapes it, for example
+	 * Resources.NotFoundException when an expand names an array that does not exist, would
+	 * otherwise end the process with LOADING, EXPANDING or SAVING still stored. Instead the job
+	 * ends with the matching error status and an error broadcast, and the worker goes on with
+	 * the next queued intent.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		  if (intent == null) {
-				return;
-			}
+		if (intent == null) {
+			return;
+		}
 		String action = intent.getAction();
+		try {
+			handleJob(intent, action);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failed = failedStatus(action, status);
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				// The expand builds on currentPlaylist and only replaces it at the very end, so
+				// its id is the one the failed expand worked on.
+				Playlist playlist = currentPlaylist;
+				broadcastError(null, (playlist != null) ? playlist.id : null);
+			} else {
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		}
+	}
+
+	/**
+	 * Picks the status a failed job ends with: the error state of whatever step was in progress,
+	 * or, when the failure came after a result was stored, the error state of the requested
+	 * action.
+	 */
+	private static PlaylistStatus failedStatus(String action, PlaylistStatus current) {
+		if (isInProgress(current)) {
+			return interruptedStatus(current);
+		}
+		if (ACTION_PLAYLIST_EXPAND.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (ACTION_PLAYLIST_SAVE.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return PlaylistStatus.ERROR_LOADING;
+	}
+
+	/**
+	 * LOAD skips the outer if and runs the code after it; EXPAND and SAVE return inside it. Any
+	 * other action is ignored, including CANCEL, which onStartCommand already handled. The intent
+	 * is never null here.
+	 */
+	private void handleJob(Intent intent, String action) {
 	     if (!ACTION_PLAYLIST_LOAD.equals(action))
 		    {
 			     if (ACTION_PLAYLIST_EXPAND.equals(action)) {
@@ -399,7 +486,8 @@
 
 	/**
 	 * commit writes synchronously, so getStoredStatus sees the new value as soon as this method
-	 * returns.
+	 * returns. The process id stored with it lets getStoredStatus tell a live job from one that
+	 * died with an earlier process.
 	 */
 	private void setStatus(PlaylistStatus playlistStatus) {
 		status = playlistStatus;
@@ -410,6 +498,7 @@
 			if (edit != null) {
 
 				edit.putString(PREF_PLAYLIST_STATUS, playlistStatus.name());
+				edit.putInt(PREF_PLAYLIST_STATUS_PID, Process.myPid());
 				edit.commit();
 			}
 		}
